The ad placement tests pin down only three points: three opens, four opens, and removed ads at eight opens. Several cases a user really hits are never checked. A fresh install with no opens yet is untested, and so is a long-time user far past the limit. Removed ads are never combined with exactly the open count that would bring the interstitial. The interstitial case also never checks that the banner still exists alongside it. Most placements are read without first checking that they exist, so a missing placement shows up as a crash rather than as a clear failed check. The suite should cover these cases.

Every test here goes through startFirstActivity. It writes TIMESOPENED and REMOVEADS into the WelcomeView preferences, builds RadarView, idles the main looper and hands back ForecastNowApp.getInstance(). The tests then read the private fields mBannerAd and mInterstitialAd by reflection. Together they cover three openings: three opens without removed ads, four opens without removed ads, and eight opens with removed ads. The comments describe the rule being tested. The interstitial appears only when the app was opened more than three times. With removed ads neither placement is created, "even after eight opens".

Those three points leave holes. Zero opens is the state right after install, and no test covers it, so a regression that ties the banner to some minimum open count would slip through. Four opens with REMOVEADS true is the sharpest check that removed ads beat the open-count rule, because four is exactly where the interstitial would otherwise switch on. The current removed-ads case uses eight, which says nothing about that boundary. Nothing checks a count far beyond the threshold either. A comparison mistaken for equality, or an upper cap, would go unnoticed.

There is also a weakness in how existing checks fail. The first test reads mBannerAd and calls banner.getName() right away, and the interstitial test does the same with interstitial.getName(). If a placement is null, the test dies with a NullPointerException inside the assertion line instead of reporting that the placement is missing. assertNotNull is already imported and never used, which suggests this check was intended. I put assertNotNull in front of both name checks. That only adds a check. The name and width assertions stay as they are.

Checks repeat across cases, so I add two small private static helpers next to startFirstActivity. One asserts that both fields are null. The removed-ads cases share it, and the existing removedAdsCreateNoPlacement calls it in place of its two assertNull lines, so the same two assertions still run. The other asserts that mBannerAd is non-null and named "BannerPlacement". I deliberately keep the width check out of that helper. Only the first test sets @Config(qualifiers = "w360dp"), and the comment there ties the 320 dp expectation to a 360 dp wide phone. New tests run with the default qualifiers, so asserting a width there would guess at behaviour these lines never pin down. The helpers read fields by name exactly as the tests do, so the existing warning about renames applies to them too.

Another option is a parameterised runner over (opens, removeAds, expected) rows. That would change the runner from RobolectricTestRunner to a parameterised variant and rework the whole file for a handful of cases, which is more churn than the gap justifies. Plain @Test methods with descriptive names match the file's style, and each keeps its own comment explaining the rule it checks.

The new cases are these. Removed ads at exactly four opens must create nothing. Removed ads at zero opens must create nothing. Zero opens without removed ads must create the banner and leave mInterstitialAd null. A hundred opens without removed ads must create both placements, with the interstitial named "InterstitialPlacement". The existing interstitial test also gains a check that the banner is created next to the interstitial. The comments describe more than three opens as the trigger, so it would be odd for the banner to vanish at four, but nothing pins that down today.

Two inputs show the difference. Take startFirstActivity(4, true). Today no test passes it at all, so an app that, only at exactly four opens, checked the open count before the removed-ads flag and built the interstitial anyway would pass the whole suite. With the new case, that app fails at the null check on mInterstitialAd. Take startFirstActivity(0, false). Today it is never exercised. With the new case the banner must exist with its name, and the interstitial must be null, because zero is not more than three.

Some edge cases concern the harness itself. startFirstActivity always writes both preferences, so "zero opens" here means TIMESOPENED stored as 0, not a missing key. A missing key probably falls back to a default in the app, but I leave that alone rather than change the helper's contract, which the three existing tests depend on. Robolectric gives each test method a fresh application, so cases cannot leak placements into each other through the singleton that getInstance returns.

Nothing outside this test class changes. No production names are touched, and the existing assertions keep their values and messages. I avoid the getters getBannerIfAvailable and getInterstitialIfAvailable in the removed-ads cases. What they do with a null placement is not shown by these tests, and the question the new cases ask is about which placements exist, which the fields answer directly.

@@ -37,6 +37,18 @@
         return ForecastNowApp.getInstance();
     }
 
+    private static void assertNoPlacementCreated(ForecastNowApp app) {
+        // Both fields are read by name, like in the tests below.
+        assertNull(ReflectionHelpers.getField(app, "mBannerAd"));
+        assertNull(ReflectionHelpers.getField(app, "mInterstitialAd"));
+    }
+
+    private static void assertBannerCreated(ForecastNowApp app) {
+        StickyBannerPlacement banner = ReflectionHelpers.getField(app, "mBannerAd");
+        assertNotNull(banner);
+        assertEquals("BannerPlacement", banner.getName());
+    }
+
     @Test
     @Config(qualifiers = "w360dp")
     public void firstStartCreatesTheBannerAndNoAdMeansNothingToShow() {
@@ -44,6 +56,7 @@
 
         // The field is read by its name, so renaming it in the app breaks this test.
         StickyBannerPlacement banner = ReflectionHelpers.getField(app, "mBannerAd");
+        assertNotNull(banner);
         assertEquals("BannerPlacement", banner.getName());
         // An ordinary phone, 360 dp wide, gets the banner that fits it.
         assertEquals(320f, banner.getPlacementView().getLayoutParams().width / app.getResources().getDisplayMetrics().density, 1);
@@ -61,8 +74,11 @@
         // Four opens is more than three, so the interstitial placement exists, though it has no ad
         // yet.
         FullscreenPlacement interstitial = ReflectionHelpers.getField(app, "mInterstitialAd");
+        assertNotNull(interstitial);
         assertEquals("InterstitialPlacement", interstitial.getName());
         assertNull(app.getInterstitialIfAvailable());
+        // The banner is still created next to the interstitial.
+        assertBannerCreated(app);
     }
 
     @Test
@@ -70,7 +86,41 @@
         ForecastNowApp app = startFirstActivity(8, true);
 
         // With ads removed, neither placement is created, even after eight opens.
-        assertNull(ReflectionHelpers.getField(app, "mBannerAd"));
+        assertNoPlacementCreated(app);
+    }
+
+    @Test
+    public void removedAdsWinOverTheOpenCountThatWouldBringTheInterstitial() {
+        // Four opens would create the interstitial, but removed ads still leave out both placements.
+        ForecastNowApp app = startFirstActivity(4, true);
+
+        assertNoPlacementCreated(app);
+    }
+
+    @Test
+    public void removedAdsCreateNoPlacementBeforeTheFirstCountedOpen() {
+        ForecastNowApp app = startFirstActivity(0, true);
+
+        assertNoPlacementCreated(app);
+    }
+
+    @Test
+    public void noOpensYetCreateTheBannerButNoInterstitial() {
+        // Zero opens is not more than three, so only the banner is created.
+        ForecastNowApp app = startFirstActivity(0, false);
+
+        assertBannerCreated(app);
         assertNull(ReflectionHelpers.getField(app, "mInterstitialAd"));
     }
+
+    @Test
+    public void manyOpensStillCreateBothPlacements() {
+        // Far more than three opens still brings the interstitial, next to the banner.
+        ForecastNowApp app = startFirstActivity(100, false);
+
+        assertBannerCreated(app);
+        FullscreenPlacement interstitial = ReflectionHelpers.getField(app, "mInterstitialAd");
+        assertNotNull(interstitial);
+        assertEquals("InterstitialPlacement", interstitial.getName());
+    }
 }
